Heavenfall's begin step can start the art on a blade that is still on cooldown, or for a user who is no longer alive. activate checks that the user is alive, on the ground, not already running the art, and that the held blade has no running cooldown. begin runs later, when the combo click action fires, and repeats only the ground and active checks. If the user swaps to another Heavenfall blade whose cooldown is running, or dies during the wind-up, begin still spawns the effect, plays the sound and resets that blade's cooldown. begin should refuse in every case where activate would.

activate rejects the user with NONE when any of four things holds. The user fails m_6084_, fails m_20096_, isActive is already true, or SlashArtCooldownHelper.hasActiveCooldown reports a running cooldown on user.m_21205_() at the current game time. begin is wired as the click action of the combo, so it runs some ticks after activate chose the combo id. Its comment says it repeats the checks from activate because conditions may have changed. In practice it only tests m_20096_ and isActive, after making sure the level is a ServerLevel.

Two conditions can change in that window and are not checked again. The first is the held item. begin reads user.m_21205_() again and only requires that the stack is an unbroken, unsealed blade whose art key is ART_ID. So a second Heavenfall blade swapped in during the wind-up passes, even if its cooldown is still running. begin then spawns the effect on it and calls setCooldown on it, which overwrites the running cooldown with a fresh one. The second is liveness. A user who dies between activate and begin still gets an effect entity spawned, the sound played and the cooldown spent.

Take an example. A user activates at game time 1000 holding blade A, which has no cooldown. They swap to blade B, whose stored cooldown ends at 1150, and begin fires at 1010. Under the present lines the ground and active checks pass, B's state matches ART_ID, the effect spawns, and B's cooldown is set to end at 1010 plus cooldownTicks. Under the new lines begin asks whether B has an active cooldown at 1010. It does, so begin returns before anything is spawned or stored. If instead B has no cooldown, both versions behave the same.

I put the whole start condition in one private helper that takes the user and the blade, and both activate and begin call it. I could simply copy the two missing tests into begin's if. But the bug exists because two hand-kept copies of the same condition drifted apart, and one shared predicate stops that from happening again. The helper takes the blade as a parameter rather than reading m_21205_ itself. That way begin checks the exact stack it is about to pass to the effect entity and to setCooldown, not a second read that could in theory differ.

activate's behaviour stays identical. It passes user.m_21205_(), and the helper evaluates alive, grounded, not active and no cooldown in the same order the old expression did, so NONE comes back in exactly the same cases. In begin the ServerLevel pattern match has to stay at the front, because level is bound there and used later. The blade read moves up above the new check. The state checks, the m_7967_ refusal path, the ACTIVE registration and the cooldown write are unchanged. The comment that says a refused entity leaves no cooldown stays true.

No new edge case comes from isActive also covering HeavenfallSuperArt. That was already part of both paths, so a running Super still blocks begin as before. The static ACTIVE map and finish are untouched. A stale entry still makes isActive false and lets begin overwrite the entry, exactly as today.

Comments need updating. begin's comment now has to say that every check from activate is repeated, and that the cooldown is checked on the blade begin would put on cooldown. activate's Javadoc should point at the shared condition instead of listing the checks itself. The class header gets one sentence saying both entry points share the start check. Nothing public changes name or signature, so the combo registry's clickAction reference, the mixins and the tests still compile and behave as before for valid inputs.

A test should set a future cooldown on a second Heavenfall blade, hand it to a grounded player and call begin. It should then assert that isActive stays false, that activeEffect is null, and that the stored cooldown end is unchanged. A second case should call begin on a player that fails m_6084_ and assert the same. A control case with a blade free of cooldown should still register the effect, so the existing path stays pinned.

@@ -1,5 +1,6 @@
 /*
- * Runs the Heavenfall art: activate picks a combo id, begin spawns and registers a
+ * Runs the Heavenfall art: activate and begin share one start check, so a dead or airborne user, a
+ * running effect or a blade on cooldown stops both. activate picks a combo id, begin spawns and registers a
  * HeavenfallEffectEntity, and finish or clearRuntimeState removes it. The static ACTIVE map, keyed
  * by user UUID, is the shared state. isActive, hitSlash and both event handlers read it to decide
  * whether the art is running. While it is active, hitSlash deals the slash damage,
@@ -67,15 +68,11 @@
     private static final Map<UUID, HeavenfallEffectEntity> ACTIVE = new HashMap<>();
 
     /**
-     * Returns NONE if the user fails m_6084_ or m_20096_, already has a live effect, or the held
-     * blade is on cooldown at the current game time. Otherwise a displayed rank at or above
-     * SUPER_REQUIRED_RANK selects the Super combo.
+     * Returns NONE if canStart rejects the user with the held blade. Otherwise a displayed rank at
+     * or above SUPER_REQUIRED_RANK selects the Super combo.
      */
     public static ResourceLocation activate(LivingEntity user) {
-        if (!user.m_6084_() || !user.m_20096_() || isActive(user) || SlashArtCooldownHelper.hasActiveCooldown(
-                user.m_21205_(),
-                user.m_9236_().m_46467_()
-        )) {
+        if (!canStart(user, user.m_21205_())) {
             return NONE;
         }
         return SlashArtRankHelper.getDisplayedRankLevel(user) >= HeavenfallConfig.SUPER_REQUIRED_RANK.get()
@@ -83,11 +80,23 @@
                 : CSAComboRegistry.HEAVENFALL_SLASH.getId();
     }
 
+    /**
+     * Shared start condition for activate and begin: the user passes m_6084_ and m_20096_, has no
+     * live effect, and the given blade is not on cooldown at the current game time.
+     */
+    private static boolean canStart(LivingEntity user, ItemStack blade) {
+        return user.m_6084_() && user.m_20096_() && !isActive(user)
+                && !SlashArtCooldownHelper.hasActiveCooldown(blade, user.m_9236_().m_46467_());
+    }
+
     public static void begin(LivingEntity user) {
-        // Repeats the ground and active checks from activate, because begin runs later in the
-        // combo and conditions may have changed.
-        if (!(user.m_9236_() instanceof ServerLevel level) || !user.m_20096_() || isActive(user)) return;
+        // Repeats every check from activate, because begin runs later in the combo and conditions
+        // may have changed: the user may have died, or the held blade may have been swapped for
+        // one whose cooldown is still running. The cooldown is checked on the blade that begin
+        // would put on cooldown, not on the one held at activation.
+        if (!(user.m_9236_() instanceof ServerLevel level)) return;
         ItemStack blade = user.m_21205_();
+        if (!canStart(user, blade)) return;
         ISlashBladeState state = blade.getCapability(ItemSlashBlade.BLADESTATE).resolve().orElse(null);
         if (state == null || state.isBroken() || state.isSealed() || !ART_ID.equals(state.getSlashArtsKey())) return;
         HeavenfallConfig.Tuning tuning = HeavenfallConfig.snapshot();
